When the Kuaishou reporting wrapper is not initialised, because init was never reached or because it threw, every event call and every setOAID call returns without a trace. Reporting then stops with nothing in the log to explain why.

The OAID handling is just as silent. Nothing shows whether an OAID was stored, was dropped before init, or was still missing when the SDK asked for it.

I want the log to show init success or failure, each call dropped before init, and the OAID state, without printing the identifier itself. Behaviour and exceptions should not change.

Today every public method in this wrapper except init starts with the same guard: if `mIsInit` is false it returns at once. The Javadoc on `mIsInit` says the flag is set only after `TurboAgent.init` returns, so an init that throws leaves every later call as a no-op. A normal call to `onAppActive`, `onPageResume` and the rest writes a line under the "nagaLog" tag. A dropped call writes nothing. In the log, a broken init looks the same as an app that has simply not fired those events yet. Nothing in the current code tells those two cases apart.

Init has the same gap. It logs the app ID, name and channel it was given and then calls the builder and `TurboAgent.init`. If either throws, the exception goes up to the caller and no line here says that the reporting setup failed. The test suite already expects `init(app, "", "name", "channel")` to throw `IllegalArgumentException`, so the failure path is real and should show up in the log where it happens. The exception has to keep propagating unchanged. I will catch `RuntimeException` around building the config and starting the agent, log it with the throwable, and rethrow the same object. The caller sees the same exception type, and `mIsInit = true` still sits after that block, so a failed init still leaves the flag false.

The guard also swallows the OAID. `setOAID` drops a value passed before init, as its comment says. A successful store leaves no trace either, and neither does the moment the SDK asks the proxy for an OAID while `AppActivity.OAID` is still null. OAID is a device identifier, so I do not want its value in logcat. A small `describeOAID` helper gives "null", "empty" or "length N", which is enough to tell whether something usable reached the SDK.

For the dropped calls I will route every guard through one private helper, `ready(String call)`. It returns `mIsInit`, and when the flag is false it bumps a counter and logs a warning naming the call. The other option is to paste a `Log.w` line into each of the eight guards. That repeats the message format eight times and leaves no shared place for the count. With the helper, each guard becomes `if (!ready("onRegister")) { return; }`, so the control flow stays readable and the early return is unchanged.

The counter, `mDroppedCalls`, also appears in the success message of init. If init does run late, the log then shows how many calls came in before it, and that is the useful number when a dashboard is short on events. I keep it as a plain static int like `mIsInit`. The existing flag is not synchronised either, and these calls come from the activity lifecycle, so I do not add locking that the rest of the class does not use.

The OAID proxy is called by the SDK, probably on each request, so a warning on every empty read would flood the log. I will add a `mOaidMissingLogged` flag. The proxy warns once while the OAID is null or empty and resets the flag when it reads a real value, so the warning can fire again if the value is later cleared. The proxy still reads `AppActivity.OAID` once per call and returns exactly that value, so the SDK gets the same answer as today.

Here is one worked example. Suppose init never completed and the activity resumes. Today `onPageResume(this)` returns silently. With the change it logs "ks onPageResume dropped: init not done (dropped so far: 1)" at warning level and still returns before touching `TurboAgent`. A following `setOAID("oaid-15")` today does nothing visible. It now logs "ks setOAID dropped: init not done (dropped so far: 2)" and `AppActivity.OAID` stays as it was. After a successful init, the same `setOAID("oaid-15")` stores the value as before and logs "ks setOAID: OAID length 7", since "oaid-15" has seven characters.

A second example is init with an empty app ID. Today the `IllegalArgumentException` leaves init with nothing logged after the trace line. With the change, "ks init failed: " plus the exception text is logged at error level with the stack trace, and then the same exception is rethrown. The `assertThrows` in the tests still passes and `mIsInit` stays false. On success, init now logs "ks init done (OAID null, calls dropped before init: 0)" in the usual case where `AppActivity` calls init before any other method. A second init call after a successful one logs a warning first and otherwise behaves as before.

I keep the existing `Log.e("nagaLog", ...)` lines as they are, so their text and level stay the same for anyone filtering on them. New lines use a `TAG` constant with the same "nagaLog" value, so everything still appears under one tag. New messages use `e`, `w`, `i` and `d` by severity instead of following the habit of logging everything with `e`. That way the init failure is the only new line a filter on errors shows.

Two comments become false and need updating. The class header says each later method returns without doing anything until the flag is set, and the `mIsInit` Javadoc says every event method stays a no-op after a failed init. Both now need to say that the call is still not reported but a warning is logged. The `setOAID` comment about values being dropped, not queued, stays true and stays as it is.

Nothing in the public surface changes. The method names and signatures, the `mIsInit` field name and the reflective reset of it in the tests all stay the same, and no new behaviour reaches `TurboAgent`. A test should check that a failed init still throws `IllegalArgumentException` and leaves events as no-ops. It should check that `setOAID` before init does not change `AppActivity.OAID` and that it stores the value after init. If the tests capture log output, it should also check that a dropped `onNextDay` produces a warning naming the call and that no log line contains the raw OAID string.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TurboAgent reporting calls behind static methods: init builds a TurboConfig from the
  * app ID, name and channel, starts the agent and sets a flag, and each later method returns
- * without doing anything until that flag is set. The OAID reaches the agent through a proxy that
+ * without reporting anything until that flag is set, logging a warning for each call it drops.
+ * The OAID reaches the agent through a proxy that
  * reads the shared static AppActivity.OAID, which setOAID writes, so the value can change after
  * init.
  */
@@ -19,32 +20,59 @@
 
     /**
      * Set only after TurboAgent.init returns; if init throws, it stays false and every event
-     * method stays a no-op.
+     * method reports nothing, only logging a warning that the call was dropped.
      */
     private static boolean mIsInit;
 
+    /** Log tag shared with the existing reporting output. */
+    private static final String TAG = "nagaLog";
+
+    /** Number of calls dropped because init had not completed. */
+    private static int mDroppedCalls;
+
+    /** Set once the missing-OAID warning is logged, so the proxy does not repeat it per request. */
+    private static boolean mOaidMissingLogged;
+
     public static void init(Context context, String appId, String appName, String appChannel) {
         Log.e("nagaLog", "ks trace:" + appId + ":" + appName + ":" + appChannel);
+        if (mIsInit) {
+            Log.w(TAG, "ks init called again after a successful init");
+        }
 
+        try {
+            TurboConfig config = TurboConfig.TurboConfigBuilder.create(context)
+                    .setAppId(appId) // App ID
+                    .setAppName(appName) // App Name
+                    .setAppChannel(appChannel) // App 渠道
+                    .setOAIDProxy(new OAIDProxy() {
+                        @Override
+                        public String getOAID() {
+                            // Reads the static field at call time instead of capturing a value at
+                            // init, so an OAID stored after init is the one returned.
+                            String oaid = AppActivity.OAID;
+                            if (oaid == null || oaid.isEmpty()) {
+                                if (!mOaidMissingLogged) {
+                                    mOaidMissingLogged = true;
+                                    Log.w(TAG, "ks getOAID: SDK asked for OAID but it is " + describeOAID(oaid));
+                                }
+                            } else {
+                                mOaidMissingLogged = false;
+                            }
+                            return oaid;
+                        }
+                    })
+                    .setEnableDebug(true) //调试开关
+                    .build();
 
-        TurboConfig config = TurboConfig.TurboConfigBuilder.create(context)
-                .setAppId(appId) // App ID
-                .setAppName(appName) // App Name
-                .setAppChannel(appChannel) // App 渠道
-                .setOAIDProxy(new OAIDProxy() {
-                    @Override
-                    public String getOAID() {
-                        // Reads the static field at call time instead of capturing a value at
-                        // init, so an OAID stored after init is the one returned.
-                        return AppActivity.OAID;
-                    }
-                })
-                .setEnableDebug(true) //调试开关
-                .build();
-
-        TurboAgent.init(config);
+            TurboAgent.init(config);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ks init failed: " + e, e);
+            throw e;
+        }
 
         mIsInit = true;
+        Log.i(TAG, "ks init done (OAID " + describeOAID(AppActivity.OAID)
+                + ", calls dropped before init: " + mDroppedCalls + ")");
     }
 
     /**
@@ -53,14 +81,15 @@
      */
     public static void setOAID(String OAID) {
         // Calls before init are dropped, not queued, so an OAID passed in before init is lost.
-        if (!mIsInit) {
+        if (!ready("setOAID")) {
             return;
         }
+        Log.d(TAG, "ks setOAID: OAID " + describeOAID(OAID));
         AppActivity.OAID = OAID;
     }
 
     public static void onAppActive() {
-        if (!mIsInit) {
+        if (!ready("onAppActive")) {
             return;
         }
 
@@ -68,7 +97,7 @@
         TurboAgent.onAppActive();
     }
     public static void onRegister() {
-        if (!mIsInit) {
+        if (!ready("onRegister")) {
             return;
         }
 
@@ -76,7 +105,7 @@
         TurboAgent.onRegister();
     }
     public static void onGameWatchRewardVideo() {
-        if (!mIsInit) {
+        if (!ready("onGameWatchRewardVideo")) {
             return;
         }
 
@@ -84,7 +113,7 @@
         TurboAgent.onGameWatchRewardVideo();
     }
     public static void onPageResume(Activity aty) {
-        if (!mIsInit) {
+        if (!ready("onPageResume")) {
             return;
         }
 
@@ -92,7 +121,7 @@
         TurboAgent.onPageResume(aty);
     }
     public static void onPagePause(Activity aty) {
-        if (!mIsInit) {
+        if (!ready("onPagePause")) {
             return;
         }
 
@@ -101,7 +130,7 @@
     }
 
     public static void onNextDay() {
-        if (!mIsInit) {
+        if (!ready("onNextDay")) {
             return;
         }
 
@@ -109,7 +138,7 @@
         TurboAgent.onNextDayStay();
     }
     public static void onSevenDay() {
-        if (!mIsInit) {
+        if (!ready("onSevenDay")) {
             return;
         }
 
@@ -117,4 +146,28 @@
         TurboAgent.onWeekStay();
     }
 
+    /**
+     * Returns whether init has completed. When it has not, logs which call is dropped and how many
+     * have been dropped so far, so a missing or failed init shows up in the log.
+     */
+    private static boolean ready(String call) {
+        if (mIsInit) {
+            return true;
+        }
+        mDroppedCalls++;
+        Log.w(TAG, "ks " + call + " dropped: init not done (dropped so far: " + mDroppedCalls + ")");
+        return false;
+    }
+
+    /** Describes an OAID for the log without printing the identifier itself. */
+    private static String describeOAID(String OAID) {
+        if (OAID == null) {
+            return "null";
+        }
+        if (OAID.isEmpty()) {
+            return "empty";
+        }
+        return "length " + OAID.length();
+    }
+
 }
